The login page always opens with an empty account field. A user who logs out, or whose session ends, has to type the same account again every time they come back to this screen. The page should remember the last account that logged in successfully and show it already filled in next time. The cursor should then be ready in the password field. Only an account the server accepted should be remembered, and a failed attempt must not replace it. The password must never be stored, and anything the user is typing at the time must not be overwritten.

Today onCreate looks up the two EditText fields, wires the three click targets and calls checkPrivacy. Nothing ever puts text into editAccount, so the form always starts blank. The program probably sends users here from MainActivity and from the end of the sign-up flow, so this screen appears often, not only on first install. Every time it does, the user retypes an account the app has already seen succeed.

The login flow has a clear success point. When onSuccess gets a ResultJson with code 0, it turns the data into a JiMiUser and stores it through setCurrentUser. That is the moment the account is known to be valid, so that is where it should be remembered. A non-zero code shows a toast and must leave the stored value alone. Otherwise a mistyped account would replace a good one.

I want to remember the account that was actually sent, not whatever the field holds when the reply comes back. doInBackground reads editAccount when it builds the GET query. The user could change the field while the request is running, so reading it again in onSuccess could save text the server never checked. I will read the text once in doInBackground into a local and use that local for URLEncoder.encode. I will also copy it into a volatile field, requestedAccount, and onSuccess will save that field. The field is volatile because doInBackground runs on a worker thread and onSuccess runs on the main thread. The query string stays exactly the same: same parameter order, same encoding, same password handling. Only the account value now comes from the local instead of a second getText call.

For storage I will reuse the private "config" preferences file that checkPrivacy already uses. This keeps all of this page's local state in one place and needs no new import, since SharedPreferences and MODE_PRIVATE are already used here. The key is a new constant, KEY_LAST_ACCOUNT, with the value "lastLoginAccount". Unlike the consent key, it is not tied to the version name, because a remembered account should survive an upgrade. Saving uses apply rather than commit. Nothing reads the value right after it is written, and the page goes on to toMainIfLoggedIn, which may finish the activity. The commit in checkPrivacy is there because initSetting reads the flag right away, and that reason does not apply here. An empty account is never saved. The onClick checks already block empty input, but the helper should not rely on that.

Restoring happens in onCreate, only when savedInstanceState is null. On a rotation or other recreation the EditText already brings back what the user had typed. I do not want a fresh launch's prefill logic anywhere near that case. The restore helper reads the string and returns at once if it is null or empty. Otherwise it fills editAccount, puts the cursor at the end of the text with setSelection, and requests focus on editPassword, because the password is the part still missing. Restoring runs before checkPrivacy. If consent was already given and a user is logged in, toMainIfLoggedIn finishes the page at once, and the prefill costs nothing. If the consent dialog shows, the prefilled form waits behind it. If the user declines, finish closes the page as before.

I considered a "remember me" checkbox, but the layout is not something I want to change for this. A silent prefill the user can simply overwrite is enough. The password is never saved, and nothing else in the login request or the navigation changes. After registration the field shows the previous account rather than the new one, unless the sign-up flow puts something else in place. The user can just type over it, and the next successful login makes the new account the remembered one.

For example, suppose a user logs in as "user01" and the reply has code 0. Today nothing is written, and on the next launch after logging out both fields are empty. With the new code, "lastLoginAccount" holds "user01". On the next fresh launch the account field shows "user01" with the cursor after the final "1", and focus sits on the password field. Now suppose the user later tries "user02", and the server answers with a non-zero code and a message. The toast still shows that message, and the stored value stays "user01".

A second case: a user with nothing saved opens the page for the first time. getString returns null, the helper returns early, and the form looks exactly as it does now. If the activity is recreated while someone is typing "us", the savedInstanceState check skips the restore and the partial text is kept.

A test should cover four things. First, a code 0 reply stores the account sent in the request, even if the field was edited after the request started. Second, a non-zero reply stores nothing. Third, a fresh start with a stored value prefills the account and focuses the password. Fourth, a recreated activity keeps the user's own text. It should also check that the password never shows up in the "config" preferences.

@@ -37,7 +37,12 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preference key (in the "config" file) holding the last account that logged in successfully.
+    private static final String KEY_LAST_ACCOUNT = "lastLoginAccount";
+
     private EditText editAccount, editPassword;
+    // The account text sent with the latest login request; written in doInBackground, read in onSuccess.
+    private volatile String requestedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.text_sign).setOnClickListener(this);
         findViewById(R.id.text_forget_password).setOnClickListener(this);
+        // On recreation the fields restore what the user typed, so the stored account is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
         checkPrivacy();
     }
 
@@ -102,8 +111,12 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws Exception {
         if (requestCode == CommConstants.NET_USER_LOGIN) {
+            String account = editAccount.getText().toString();
+            // Kept so that onSuccess remembers the account this request was made with, even if the field
+            // changes while the request runs.
+            requestedAccount = account;
             // Account and password are sent as URL-encoded query parameters of a GET request.
-            return mRequestManager.getResultSync("LocationService/api.Servlet?method=Login&account=" + URLEncoder.encode(editAccount.getText().toString(), "UTF-8")
+            return mRequestManager.getResultSync("LocationService/api.Servlet?method=Login&account=" + URLEncoder.encode(account, "UTF-8")
                     + "&password=" + URLEncoder.encode(editPassword.getText().toString(), "UTF-8"), Object.class);
         }
         return super.doInBackground(requestCode, id);
@@ -119,6 +132,8 @@
                 // back.
                 JiMiUser user = JsonUtils.jsonToBean(JsonUtils.toJson(resultJson.getData()), JiMiUser.class);
                 JiMiUserManager.getInstance().setCurrentUser(user);
+                // Only an account the server accepted is remembered; failed attempts leave the stored one alone.
+                saveLastAccount(requestedAccount);
                 // Moves to the main page once setCurrentUser has stored a non-null user.
                 toMainIfLoggedIn();
             } else {
@@ -155,4 +170,29 @@
                 break;
         }
     }
+
+    /**
+     * 回填上次登录成功的账号，并把焦点交给密码框。
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences("config", MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        editAccount.setText(lastAccount);
+        // The cursor goes to the end of the account and focus to the password, which is what is still missing.
+        editAccount.setSelection(lastAccount.length());
+        editPassword.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的账号（不保存密码）。
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // apply is enough here: nothing reads the value again before the next start of this page.
+        getSharedPreferences("config", MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
